Constructing an object or calling a static method through the class proxy is unreliable when the target has overloads. If several accept the arguments, which one runs is undefined and may differ between JVMs. A null argument, or a number or boolean meant for a primitive parameter, never matches, so the call silently does nothing.

The closest fitting overload should be chosen, predictably, and such arguments should be accepted where nothing matches today. If nothing fits, the call is still ignored. Calls on instances, and the shared compatibility check they use, must keep behaving as they do now.

Both reflectionCreate and reflectionInvoke walk the array that reflection hands them and stop at the first entry for which isParamCompatible says yes. The comment in reflectionCreate already admits the consequence: getConstructors has no particular order, so with several compatible overloads the chosen one is not defined. getMethods gives no order either, so the static method path has the same weakness, only without a comment.

The second gap sits in the matching rule itself. isParamCompatible relies on isInstance, and its Javadoc states that a null argument never matches and a primitive parameter type never matches either. Since a failed match is silently ignored, a static method taking an int simply cannot be reached, and one null among otherwise good arguments makes the whole call vanish. These two gaps belong together, because accepting more arguments without a rule for choosing among overloads would only widen the undefined area.

Take a class with static methods set(Object) and set(String), and the converted arguments {"a"}. Under the present lines both pass isParamCompatible, and whichever getMethods lists first is invoked. Under the new lines both are candidates, but set(Object) accepts everything set(String) accepts and not the other way round, so set(Object) is dominated and set(String) runs every time.

Now take a static resize(int) with {1}, where the argument is an Integer. Today int.class.isInstance returns false, the loop ends and nothing happens. With the new lines the strict pass finds no candidate, the second pass compares the wrapper of int with Integer, and the method is invoked. With {null} the same method still does not match, because a primitive cannot hold null, and the call is ignored as before.

The tempting short way is to loosen isParamCompatible. I do not want that, because UIAClientObject also calls it, for its own matching. If it accepted primitives there, an instance call that reaches an Object overload today might suddenly land on an int overload, depending on order. So the public check keeps its exact behaviour, and the wider rule lives in a private helper that only the two operations here use. The cost is that instance calls remain stricter than static ones; that is a separate decision, and the Javadoc of isParamCompatible should say who applies the wider rule.

For the same reason the wider rule is a fallback and not a replacement. findSignature first gathers the signatures that pass isParamCompatible, and only if there are none does it try null and unboxing. Any call that finds a target today therefore still chooses among precisely the same candidates. For {1} with overloads taking Object and int, Object is chosen, which also agrees with how Java treats an Integer argument: it prefers a match without unboxing.

One comparison can serve both the fallback and the ranking. If accepts takes the parameter types and an array of source types, it can be asked whether a signature takes the argument classes, and equally whether one signature takes whatever another takes. A null entry stands for a null argument and fits anything but a primitive. Primitives are compared through their wrappers, so int counts as more specific than Object. I keep this to the exact wrapper: an Integer does not match a long parameter, so such a call stays ignored instead of introducing numeric widening rules.

Some overload pairs have no closest member, for example (String, Object) and (Object, String) with two strings. A Java compiler would reject that as ambiguous, but today one of the two runs, so throwing would break calls that work. I break the tie by the text of the parameter types, which depends only on the declarations and not on reflection order. Here "[class java.lang.Object, class java.lang.String]" sorts before the other, so (Object, String) wins. It is arbitrary but repeatable, and the comment on the helper should spell it out.

It matters that the tie-break only applies among signatures that nothing dominates. Keeping a running best and replacing it pairwise would mix two unrelated orders, and the outcome could again depend on the sequence of comparison. Checking each candidate against all others avoids that. Dominance is a strict partial order, so a non-empty candidate list always leaves at least one survivor. The quadratic cost is irrelevant for the handful of overloads a class normally has.

In reflectionCreate the chosen parameter types identify the constructor uniquely, so the existing loop with its exception handling can stay and merely compare types with the chosen ones. For methods I collect the static ones with the requested name next to their signatures and pick by position. Two static methods could share a parameter list if a subclass hides one with a narrower return type; in that rare case the first reported one is still used, and I leave that alone. ReflectionUtil.invoke will now receive null elements and wrappers for primitives; it probably passes them straight to Method.invoke, which handles both, but that is worth checking.

A null argument array needs care. Currently isParamCompatible returns false for it when the types array is not null, so nothing is created or invoked. The fallback has to skip it as well, both to preserve that and to avoid reading its length. An empty array continues to select the signature without parameters. When no signature is found the helper returns null, which equals no constructor's parameter types and keeps the invoke branch from running. The class comment also has to change, since it promises the first acceptable constructor or method.

Tests should pin down the choice and not merely that something ran. A fixture with constructors for Object and String should record which was used for "a", and for null, where String must win as the narrower type. Static methods should cover {1} against int alone, {1} against both int and Object, null against int, Integer against long, and the crossed two-argument pair. A last check should assert that isParamCompatible still returns false for {int} with {1} and for a null argument, because UIAClientObject depends on that answer.

@@ -2,8 +2,8 @@
  * Client proxy that wraps a class loaded by name and lets the ULC side construct instances of it
  * or call its static methods by reflection. Both operations first convert the incoming parameters,
  * turning object proxies into their instances and byte arrays into deserialized objects. They then
- * take the first public constructor or method whose parameter types accept every argument. The
- * static helpers isParamCompatible and convertParams are also used by UIAClientObject.
+ * take the most specific public constructor or method whose parameter types accept every argument.
+ * The static helpers isParamCompatible and convertParams are also used by UIAClientObject.
  */
 package ch.abacus.ulc.client.util;
 
@@ -14,10 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UIAClientClass extends UIProxy {
 
@@ -38,11 +42,15 @@
    public void reflectionCreate(UIAClientObject pObject, Object[] pParams) {
       pParams = convertParams(pParams);
 
-      for (Constructor constructor : getBasicClass().getConstructors()) {
-         Class[] types = constructor.getParameterTypes();
-         // getConstructors returns constructors in no particular order, so with several compatible
-         // overloads the one chosen is not defined.
-         if (isParamCompatible(types, pParams)) {
+      Constructor[] constructors = getBasicClass().getConstructors();
+      List<Class[]> signatures = new ArrayList<Class[]>();
+      for (Constructor constructor : constructors) {
+         signatures.add(constructor.getParameterTypes());
+      }
+
+      Class[] best = findSignature(signatures, pParams);
+      for (Constructor constructor : constructors) {
+         if (Arrays.equals(constructor.getParameterTypes(), best)) {
             try {
                pObject.setInstance(constructor.newInstance(pParams));
                return;
@@ -64,15 +72,18 @@
    public void reflectionInvoke(String pMethod, Object[] pParams) {
       pParams = convertParams(pParams);
 
-      Method[] methods = getBasicClass().getMethods();
-      for (Method method : methods) {
+      List<Method> methods = new ArrayList<Method>();
+      List<Class[]> signatures = new ArrayList<Class[]>();
+      for (Method method : getBasicClass().getMethods()) {
          if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(pMethod)) {
-            Class[] types = method.getParameterTypes();
-            if (UIAClientClass.isParamCompatible(types, pParams)) {
-               ReflectionUtil.invoke(method, null, pParams);
-               return;
-            }
+            methods.add(method);
+            signatures.add(method.getParameterTypes());
          }
+      }
+
+      Class[] best = findSignature(signatures, pParams);
+      if (best != null) {
+         ReflectionUtil.invoke(methods.get(signatures.indexOf(best)), null, pParams);
       }
    }
 
@@ -80,7 +91,8 @@
     * Matching uses isInstance, so a null argument never matches and a primitive parameter type
     * never matches either. Two null arrays match, while an empty types array needs an empty,
     * non-null params array. E.g. types {String, Object} with params {"a", 1} match, but {int} with
-    * {1} does not.
+    * {1} does not. reflectionCreate and reflectionInvoke fall back to a wider rule, see
+    * findSignature.
     */
    public static boolean isParamCompatible(Class[] pTypes, Object[] pParams) {
       if (pTypes == null)
@@ -98,6 +110,59 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the most specific signature that accepts the arguments, or null if there is none.
+    * Only if isParamCompatible accepts no signature may null go to any reference type and a wrapper
+    * object to its own primitive type. If several signatures remain and none is more specific, the
+    * one whose type names sort first is taken, so the result never depends on reflection order.
+    */
+   private static Class[] findSignature(List<Class[]> pSignatures, Object[] pParams) {
+      List<Class[]> candidates = new ArrayList<Class[]>();
+      for (Class[] types : pSignatures) {
+         if (isParamCompatible(types, pParams))
+            candidates.add(types);
+      }
+
+      if (candidates.isEmpty() && pParams != null) {
+         Class[] paramTypes = new Class[pParams.length];
+         for (int i = 0; i < pParams.length; i++) {
+            paramTypes[i] = pParams[i] == null ? null : pParams[i].getClass();
+         }
+         for (Class[] types : pSignatures) {
+            if (accepts(types, paramTypes))
+               candidates.add(types);
+         }
+      }
+
+      Class[] best = null;
+      for (Class[] types : candidates) {
+         boolean dominated = false;
+         for (Class[] other : candidates) {
+            dominated |= accepts(types, other) && !accepts(other, types);
+         }
+         if (!dominated && (best == null || Arrays.toString(types).compareTo(Arrays.toString(best)) < 0))
+            best = types;
+      }
+      return best;
+   }
+
+   // A null entry in pFrom stands for a null argument, which fits every type but a primitive one.
+   private static boolean accepts(Class[] pTypes, Class[] pFrom) {
+      if (pTypes.length != pFrom.length)
+         return false;
+
+      for (int i = 0; i < pTypes.length; i++) {
+         if (pFrom[i] == null ? pTypes[i].isPrimitive() : !box(pTypes[i]).isAssignableFrom(box(pFrom[i])))
+            return false;
+      }
+      return true;
+   }
+
+   // Reading an element of a primitive array by reflection yields the matching wrapper object.
+   private static Class box(Class pType) {
+      return pType.isPrimitive() ? Array.get(Array.newInstance(pType, 1), 0).getClass() : pType;
    }
 
    //ULC Proxies are converted into basic java objects
